The playback list by items adapter only recognises its field under the schema name. A document that gives playbackListCollectionByItems an alias, for example to ask for two item sets in one request, cannot have that part of its data read, and writing always emits the schema name. Callers should be able to obtain an adapter that reads and writes the field under a response name they choose. Existing uses must behave exactly as they do today.

The adapter has the response key fixed in two spots. Reading loops on reader.selectName(RESPONSE_NAMES), a list holding only playbackListCollectionByItems, and writing calls writer.name with the same literal. In GraphQL the key in a response is the alias when the document gives one, so the key belongs to the document rather than to the field. The shape of the object beneath it does not depend on the alias, so everything after key selection can be reused as it is.

Take a data object whose only key is recent, holding a playback list result. Under the present lines selectName finds no match for recent, so it does not return 0, the loop body never runs, the local stays null and the null check fails. With an adapter built for recent, selectName returns 0, the object goes through the same PlaybackListResultAdapter wrapper, and the data is built from it. Writing that data back emits the name recent, where today it emits playbackListCollectionByItems.

I make the response name a property of the adapter instance, passed to a constructor. Adding an alias to RESPONSE_NAMES would not do: the loop only accepts index 0, the aliases are not known in advance, and writing would still have no way to tell which name to use. Accepting any key at all would be worse, because a response with two aliased fields would then feed both into one result. An instance per alias keeps each reader tied to one key and keeps reading and writing in agreement.

The class currently has an implicit public no-argument constructor, and declaring another one would take it away. I therefore declare it explicitly and let it delegate with the schema name. INSTANCE keeps using it, and the query class, which hands INSTANCE to its wrapper, needs no change. RESPONSE_NAMES also stays public with the same single entry, since other code may read it.

Static initialisation order needs care. INSTANCE is declared before RESPONSE_NAMES, so a constructor that reached for RESPONSE_NAMES would see null while INSTANCE is being built. I avoid that by holding the schema name in a compile-time string constant, having each instance build its own list, and letting RESPONSE_NAMES take the list from the finished INSTANCE. That makes the declaration order matter, so it gets a short comment. The opening comment also has to say that the key is the schema name only by default. A null name is rejected in the constructor with the same parameter check the other methods use, so the mistake surfaces there and not during parsing.

A test should pin down three things: INSTANCE still reads and writes playbackListCollectionByItems; an adapter for recent round-trips an object keyed recent; and that same adapter fails the required-field check when the object only has the schema name, because the alias replaces the key and does not add a second one. The document sent to the server must of course carry the matching alias, which remains the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
  * Handles the data object of the playback list collection by items query, whose single field,
- * playbackListCollectionByItems, is required. Reading selects that key and passes its object to
+ * playbackListCollectionByItems, is required. The field is keyed by its schema name unless the
+ * adapter is built for an alias. Reading selects that key and passes its object to
  * PlaybackListResultAdapter inside a buffered ObjectAdapter, and writing uses the same wrapper in
  * reverse. Buffering matters because the result adapter reads __typename and then rewinds to read
  * each fragment from the start of the object.
@@ -20,8 +21,29 @@
 import java.util.List;
 
 public final class PlaybackListByItemsAdapter implements Adapter {
+    private static final String FIELD_NAME = "playbackListCollectionByItems";
+
     public static final PlaybackListByItemsAdapter INSTANCE = new PlaybackListByItemsAdapter();
-    public static final List<String> RESPONSE_NAMES = FieldNames.listOf("playbackListCollectionByItems");
+    // Taken from INSTANCE, which therefore has to be declared first.
+    public static final List<String> RESPONSE_NAMES = INSTANCE.responseNames;
+
+    private final String responseName;
+    private final List<String> responseNames;
+
+    /** Handles the field under its schema name. */
+    public PlaybackListByItemsAdapter() {
+        this(FIELD_NAME);
+    }
+
+    /**
+     * Handles the field under the given response name, for a document that aliases it. The alias
+     * replaces the schema name in both directions; the schema name is then no longer recognised.
+     */
+    public PlaybackListByItemsAdapter(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseNames = FieldNames.listOf(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -30,7 +52,7 @@
         PlaybackListCollectionByItemsResult playbackListCollectionByItems = null;
         // The loop stops at the first selectName result other than 0; if the key repeats, the last
         // parsed result wins.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        while (reader.selectName(responseNames) == 0) {
             playbackListCollectionByItems = (PlaybackListCollectionByItemsResult) new com.apollographql.apollo3.api.ObjectAdapter<>(PlaybackListResultAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
         // A response without the key leaves the result null, and this check fails instead of
@@ -45,7 +67,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
-        writer.name("playbackListCollectionByItems");
+        writer.name(responseName);
         // The result adapter emits only inline fields; the ObjectAdapter supplies the surrounding
         // object braces.
         new com.apollographql.apollo3.api.ObjectAdapter<>(PlaybackListResultAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, data.playbackListCollectionByItems);
